DownloadsCard is hard to follow and does not survive being bound twice. Its view lookup is one deeply nested chain, and bindCard handles styles, download state, listeners, action, progress and expiry in a single body. One consequence is a real fault: once the expiry check hides the buttons container, nothing shows it again, so a card rebound to a download with plenty of time left still has no buttons. Please restructure construction and binding into readable steps and have the container's visibility follow the current model on every bind. Missing-view errors and all other binding results should stay as they are.

The visible fault sits at the very end of bindCard. The local b starts as false, becomes true when the remaining days are within the configured window, and only when it is true does anything touch binding.frame, setting it to GONE. There is no counterpart for the false case. The outcome therefore depends on what the card showed before as well as on the model it is given now.

That matters because a card view usually outlives a single model. CardListAdapter creates the card with DownloadsCard(context, null, 0), and a list adapter probably hands the same view different models as the user scrolls. I cannot settle from this class how often that happens, but bindCard is the method that is supposed to make the view match the model, so it should be correct whenever it runs a second time.

A concrete pair of binds shows it. Say expiresInLabel is 259200000 milliseconds, which converts to 3 days. The first model has 2 remaining days, 2 <= 3 holds, and the frame becomes GONE. The same card is then bound to a model with 10 remaining days. 10 <= 3 is false, b stays false, the if is skipped, and the frame is still GONE from the previous model. With the new lines the second bind sets VISIBLE, because the flag is turned into one visibility or the other every time.

A model without an expiry behaves the same way. The expiresAt null check skips the comparison entirely, so today such a model also inherits a hidden frame. After the change the flag simply remains false and the frame is shown, which is what that model already gets on a freshly created card as long as the layout starts the container visible.

That last condition is the one assumption I want to confirm. If the layout declared buttonsContainer as gone, setting VISIBLE would be a new result on a first bind. Code whose only action is to hide the container makes little sense with such a layout, so it almost certainly starts visible, but it still has to be checked in component_downloads_card before this goes in.

I could fix this by adding one else branch and stopping there. I think the branch went missing because of the shape of the method: styles, text, download state, listeners, action, progress, a mutation of the model and the expiry check all follow one another in a single body, and the progress block, which does handle both of its cases, is far enough from the expiry block that the contrast is easy to overlook. Giving each concern its own private method makes it obvious which one owns which view. The file already has setupTextFields as a precedent, so I follow that naming.

Another option is to reset every view at the top of bindCard and then apply the model. I decide against it because the action icons and the download component are bound through models, and I know of no call that clears them. A blanket reset would be either partial or speculative. Writing the final visibility of the frame in the one place that decides it is simpler and does not briefly show a container that is about to be hidden.

Order is the main risk in splitting the method. The offline permission check sets the visibility of binding.download, and the action step sets it again afterwards, with the later choice taking precedence. The setup calls therefore have to run in the sequence the statements have today, and I state that next to the calls, since separate methods look more freely movable than consecutive statements do. The existing comment that speaks of the action branch below also has to name the later step instead, because the branch no longer sits in the same body. The permission condition itself stays untouched.

The assignment of cardModel.flagged is a side effect on the caller's object and belongs to no single view. I keep it in bindCard itself, between the progress step and the expiry step, which is where it runs today. Burying it in a helper named after progress or buttons would hide a mutation that a reader of bindCard should see immediately.

The constructor suffers from the same readability problem in a stronger form. Eleven nested null checks each record an id in missingId first, and a shared throw at the bottom builds the message from whichever id was recorded last. It works, but adding a required view means another level of indentation and another pair of lines that must agree. Moving the check and the throw into one small lookup that returns a non-null view leaves a flat list, and the id that is searched for is by construction the id that is reported.

The failure stays the same for a missing view. If subtitle is absent, the present chain has missingId at R.id.subtitle, falls through to the throw, and reports "Missing required view with ID: " followed by that resource name in a NullPointerException. The flat version throws inside the lookup for the same id with the same text. When several views are missing, the first in the sequence is still the one named, because the lookups keep their order.

Casts need the same care. The lookup returns a plain View and each call site casts it, so a view of the wrong type still fails with a ClassCastException at its own step. The root is still cast to LinearLayout after message and before progress_bar. imageContainer is required today as a FrameLayout even though the binding never receives it, so I keep it as a typed local with a comment rather than dropping the cast. Since binding is final, a straight-line constructor also assigns it exactly once, at the end, with no early return.

Other classes see no difference in shape. DownloadStateListener reads downloadsCard.binding.deleteIcon, and the binding field and the arguments to DownloadItemBinding2 are unchanged. PlayCardClickListener and DefaultCardClickListener hold a DownloadsCard and still receive this, the model and the caller's callbacks. Everything the split introduces is private, so nothing new is offered to callers.

A test should bind one card twice. First a model whose expiry falls inside the window, asserting that binding.frame is GONE, then one well outside it, asserting VISIBLE, and then a model with no analytics metadata after another hidden state, asserting VISIBLE again. The reverse order should still end in GONE. A bind with a PLAY action while offline playback is not allowed is worth pinning too, because the download view must come out VISIBLE there as it does today, and that case would catch an accidental reordering of the steps.

@@ -3,9 +3,10 @@
  * every required child exists before storing the binding; bindCard then fills texts, styles,
  * listeners and visibilities from a MobileCardModel. Remote config and AmcnResources come from
  * Koin through lazy fields resolved on first access, so the first bindCard triggers those lookups.
- * The visibility rules are applied in order: offline-download permission is checked first, the
- * card action then sets the download view again, and the expiry check can finally hide the frame.
- * bindCard also marks the model as flagged.
+ * bindCard runs one setup method per concern, and their order matters for the visibility rules:
+ * offline-download permission is checked first, the card action then sets the download view again,
+ * and the expiry check finally shows or hides the frame. A card can be bound again with another
+ * model, so the frame's visibility is set on every bind. bindCard also marks the model as flagged.
  */
 package app.cards;
 
@@ -58,66 +59,41 @@
 
         addView(barOverlay);
 
-        // Each lookup first records its id in missingId, so when a lookup returns null the
-        // exception names exactly that view; the chain stops at the first missing one.
-        int missingId = R.id.actionBtn;
-        Icon actionBtn = (Icon) ViewBindings.findChildViewById(barOverlay, R.id.actionBtn);
-        if (actionBtn != null) {
-            missingId = R.id.actionIcon;
-            Icon actionIcon = (Icon) ViewBindings.findChildViewById(barOverlay, R.id.actionIcon);
-            if (actionIcon != null) {
-                missingId = R.id.buttonsContainer;
-                FrameLayout buttonsContainer = (FrameLayout) ViewBindings.findChildViewById(barOverlay, R.id.buttonsContainer);
-                if (buttonsContainer != null) {
-                    missingId = R.id.description;
-                    Text description = (Text) ViewBindings.findChildViewById(barOverlay, R.id.description);
-                    if (description != null) {
-                        missingId = R.id.downloadsBtn;
-                        DownloadComponent downloadsBtn = (DownloadComponent) ViewBindings.findChildViewById(barOverlay, R.id.downloadsBtn);
-                        if (downloadsBtn != null) {
-                            missingId = com.welvator.amcandroidtv.R.id.image;
-                            Image image = (Image) ViewBindings.findChildViewById(barOverlay, com.welvator.amcandroidtv.R.id.image);
-                            if (image != null) {
-                                missingId = R.id.imageContainer;
-                                // The image container must exist but is not kept in the binding.
-                                if ((FrameLayout) ViewBindings.findChildViewById(barOverlay, R.id.imageContainer) != null) {
-                                    missingId = com.welvator.amcandroidtv.R.id.message;
-                                    Text message = (Text) ViewBindings.findChildViewById(barOverlay, com.welvator.amcandroidtv.R.id.message);
-                                    if (message != null) {
-                                        // The layout root is cast to LinearLayout, and a different
-                                        // root type fails here with a ClassCastException.
-                                        LinearLayout root = (LinearLayout) barOverlay;
-                                        missingId = R.id.progress_bar;
-                                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(barOverlay, R.id.progress_bar);
-                                        if (progressBar != null) {
-                                            missingId = R.id.subtitle;
-                                            Text subtitle = (Text) ViewBindings.findChildViewById(barOverlay, R.id.subtitle);
-                                            if (subtitle != null) {
-                                                missingId = com.welvator.amcandroidtv.R.id.title;
-                                                Text title = (Text) ViewBindings.findChildViewById(barOverlay, com.welvator.amcandroidtv.R.id.title);
-                                                if (title != null) {
-                                                    binding = new DownloadItemBinding2(root, actionBtn, actionIcon,
-                                                            buttonsContainer, description, downloadsBtn, image,
-                                                            message, progressBar, subtitle, title);
-                                                    // Returning here is the only path that assigns
-                                                    // binding; every other path falls through to the
-                                                    // throw.
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full package, type and entry name for the id, which makes the
-        // message identify the view.
-        String resourceName = barOverlay.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in a fixed order and requireChild throws at the first missing view, so
+        // the exception names exactly that one.
+        Icon actionBtn = (Icon) requireChild(barOverlay, R.id.actionBtn);
+        Icon actionIcon = (Icon) requireChild(barOverlay, R.id.actionIcon);
+        FrameLayout buttonsContainer = (FrameLayout) requireChild(barOverlay, R.id.buttonsContainer);
+        Text description = (Text) requireChild(barOverlay, R.id.description);
+        DownloadComponent downloadsBtn = (DownloadComponent) requireChild(barOverlay, R.id.downloadsBtn);
+        Image image = (Image) requireChild(barOverlay, R.id.image);
+        // The image container must exist as a FrameLayout but is not kept in the binding.
+        FrameLayout imageContainer = (FrameLayout) requireChild(barOverlay, R.id.imageContainer);
+        Text message = (Text) requireChild(barOverlay, R.id.message);
+        // The layout root is cast to LinearLayout, and a different root type fails here with a
+        // ClassCastException.
+        LinearLayout root = (LinearLayout) barOverlay;
+        ProgressBar progressBar = (ProgressBar) requireChild(barOverlay, R.id.progress_bar);
+        Text subtitle = (Text) requireChild(barOverlay, R.id.subtitle);
+        Text title = (Text) requireChild(barOverlay, R.id.title);
+
+        binding = new DownloadItemBinding2(root, actionBtn, actionIcon, buttonsContainer, description,
+                downloadsBtn, image, message, progressBar, subtitle, title);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming the id when the
+     * layout has no such view.
+     */
+    private static View requireChild(View parent, int childId) {
+        View child = ViewBindings.findChildViewById(parent, childId);
+        if (child == null) {
+            // getResourceName gives the full package, type and entry name for the id, which makes
+            // the message identify the view.
+            String resourceName = parent.getResources().getResourceName(childId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     /**
@@ -185,6 +161,22 @@
         // are used only by the listeners set up below.
         super.bindCard(styleKey, cardModel, new DownloadsCardCallbacks());
 
+        // The order matters: setupAction sets the download view's visibility again after
+        // setupDownloadView, and the later choice takes precedence.
+        setupTextStyles();
+        setupTextFields(cardModel);
+        setupDownloadView(cardModel, callbacks);
+        setupClickListeners(cardModel, callbacks);
+        setupAction(cardModel);
+        setupProgress(cardModel);
+
+        // Mutates the caller's model on every bind.
+        cardModel.flagged = true;
+
+        setupButtonsFrame(cardModel);
+    }
+
+    private void setupTextStyles() {
         // Without a style, the text styles are skipped and the problem is logged, but binding
         // continues with the model content.
         if (getCardStyle() == null) {
@@ -193,11 +185,11 @@
             binding.status.applyTextStyle(getCardStyle().cardTitle3Style);
             binding.title.applyTextStyle(getCardStyle().cardTitle4Style);
         }
-
-        setupTextFields(cardModel);
-
+    }
+
+    private void setupDownloadView(MobileCardModel cardModel, CardCallbacks<MobileCardModel> callbacks) {
         FeatureFlags otherFeatureFlags = getRemoteAppConfig().featureFlags;
-        // A null featureFlags counts as not allowed. The action branch below sets the download
+        // A null featureFlags counts as not allowed. setupAction runs later and sets the download
         // view's visibility again, so its choice takes precedence over this one.
         boolean offlineAccess = otherFeatureFlags != null && otherFeatureFlags.isOfflinePlaybackAllowed;
         if (offlineAccess) {
@@ -215,13 +207,20 @@
             DownloadComponent downloadBtn = binding.download;
             downloadBtn.setVisibility(GONE);
         }
-
+    }
+
+    private void setupClickListeners(MobileCardModel cardModel, CardCallbacks<MobileCardModel> callbacks) {
         // The root, the delete icon and the download icon each get their own listener, built from
         // the same card, model and callbacks.
         binding.root.setOnClickListener(new MenuCardClickListener2(this, cardModel, callbacks));
         binding.deleteIcon.setOnClickListener(new PlayCardClickListener(this, cardModel, callbacks));
         binding.downloadIcon.setOnClickListener(new DefaultCardClickListener(this, cardModel, callbacks));
-
+    }
+
+    /**
+     * Chooses between the download view and the download icon, and binds the action icon to match.
+     */
+    private void setupAction(MobileCardModel cardModel) {
         // PLAY and MENU show the download view and put the action icon on deleteIcon. Any other
         // action, including null, shows downloadIcon with an accessibility label instead.
         if (cardModel.action == ActionType.PLAY || cardModel.action == ActionType.MENU) {
@@ -248,7 +247,9 @@
                 binding.downloadIcon.bindIconModel(cardModel.actionIcon);
             }
         }
-
+    }
+
+    private void setupProgress(MobileCardModel cardModel) {
         String progressStyle = getCardStyle() != null ? getCardStyle().progressStyleKey : null;
         ProgressBarModel progressBarModel = cardModel.progressBarModel;
         // Progress appears only for a model whose percentile is above zero, so a null model or a
@@ -261,10 +262,13 @@
             ProgressBar progressBar = binding.progress;
             progressBar.setVisibility(GONE);
         }
-
-        // Mutates the caller's model on every bind.
-        cardModel.flagged = true;
-
+    }
+
+    /**
+     * Shows the buttons container, or hides it when the download is about to expire. The visibility
+     * is written in both cases, so it never depends on the model bound before.
+     */
+    private void setupButtonsFrame(MobileCardModel cardModel) {
         // The analytics metadata gives expiresAt in seconds, and it is converted to epoch
         // milliseconds here. Missing metadata or a missing value leaves it null, which skips the
         // expiry check.
@@ -278,7 +282,7 @@
         }
         RemoteAppConfig remoteAppConfig = getRemoteAppConfig();
         // Hide the buttons container once the download expires within the configured number of days
-        boolean b = false;
+        boolean hideButtons = false;
         if (expiresAt != null) {
             // Both instants are truncated to whole days since the epoch before subtracting, so
             // this counts UTC day boundaries rather than 24-hour spans. Example: an expiry two
@@ -290,12 +294,10 @@
             // already past.
             long expiresInLabel = remoteAppConfig.constants != null && remoteAppConfig.constants.downloads != null && remoteAppConfig.constants.downloads.expiresInLabel != null ? remoteAppConfig.constants.downloads.expiresInLabel : 0L;
             if (remainingDays <= TimeUnit.MILLISECONDS.toDays(expiresInLabel)) {
-                b = true;
-            }
-        }
-        if (b) {
-            FrameLayout frame = binding.frame;
-            frame.setVisibility(GONE);
-        }
+                hideButtons = true;
+            }
+        }
+        FrameLayout frame = binding.frame;
+        frame.setVisibility(hideButtons ? GONE : VISIBLE);
     }
 }
